When someone attaches files to an ArkUI library in the project structure editor, the editor falls back to generic root handling, although this kind of library only takes sources. Whatever the user picks for such a library should be attached directly as sources, with no question about its category and no extra attach buttons for other content. Existing libraries and their stored kind must stay as they are.

The library type already states its intent in one spot: getExternalRootTypes returns an array whose only entry is OrderRootType.SOURCES. That answers which external roots the type supports, but it does not tell the library roots editor how to classify a file or folder that the user picks. The platform asks for that separately, through createLibraryRootsComponentDescriptor, and its base version returns null, which makes the editor use its default descriptor. That default is probably built around class files and Java sources, so an ArkUI folder is either not recognised or leads to a prompt for a category, when only one answer makes sense.

I override createLibraryRootsComponentDescriptor and return a descriptor with a single RootDetector for SOURCES. The detector hands back the picked candidate itself. I considered scanning the candidate for particular file extensions, but nothing here defines which extensions belong to an ArkUI library, and a wrong guess would reject valid folders. Widening getExternalRootTypes is no help either, since it says nothing about classification and would contradict the sources-only rule.

Take a folder named component that holds only declaration files. Under the present lines the type supplies no detector of its own, so the result depends on the default descriptor, which probably finds neither classes nor Java sources in it. Under the new lines detectRoots receives component and returns a list with exactly that one folder, typed as SOURCES and not as a jar directory. A single picked file takes the same path and comes back as a one-element list. The detector does not descend into subfolders, so picking a parent attaches the parent and not each child, which is the predictable outcome for an explicit choice.

The descriptor has two more obligations. For getRootTypePresentation I return null, which leaves the look of each root type to the platform's default, so roots that a library already holds keep their usual labels. For createAttachButtons I return an empty list; a user may notice that any additional button from the default descriptor, probably one for a documentation URL, is no longer offered for this kind. That fits a library that takes sources only. The label for the detected roots is built from ARK_UI_LIBRARY_NAME, so it reads "ArkUI sources" and follows the constant.

The persistent kind is untouched. AceUiLibraryServiceImpl and ProjectLibraryManager set LIBRARY_KIND on library models and compare it and its id, and they get the same values as before, because the new method only serves the editor. A test should pin down that the descriptor exposes exactly one detector, that its root type is SOURCES and its jar directory flag is false, that detectRoots returns the given candidate unchanged for both a folder and a file, and that the list of attach buttons is empty. It is also worth checking by hand that the attach action in the project structure dialog no longer asks for a category.

@@ -7,16 +7,25 @@
  */
 package com.huawei.ace.library;
 
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.OrderRootType;
 import com.intellij.openapi.roots.libraries.DummyLibraryProperties;
 import com.intellij.openapi.roots.libraries.LibraryType;
 import com.intellij.openapi.roots.libraries.NewLibraryConfiguration;
 import com.intellij.openapi.roots.libraries.PersistentLibraryKind;
+import com.intellij.openapi.roots.libraries.ui.AttachRootButtonDescriptor;
 import com.intellij.openapi.roots.libraries.ui.LibraryEditorComponent;
 import com.intellij.openapi.roots.libraries.ui.LibraryPropertiesEditor;
+import com.intellij.openapi.roots.libraries.ui.LibraryRootsComponentDescriptor;
+import com.intellij.openapi.roots.libraries.ui.OrderRootTypePresentation;
+import com.intellij.openapi.roots.libraries.ui.RootDetector;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.vfs.VirtualFile;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -91,4 +100,40 @@
                 OrderRootType.SOURCES
         };
     }
+
+    /**
+     * Every file or folder picked in the roots editor is attached as a source root.
+     */
+    @NotNull
+    @Override
+    public LibraryRootsComponentDescriptor createLibraryRootsComponentDescriptor() {
+        return new LibraryRootsComponentDescriptor() {
+            @Nullable
+            @Override
+            public OrderRootTypePresentation getRootTypePresentation(@NotNull OrderRootType type) {
+                // Null keeps the default presentation of the platform.
+                return null;
+            }
+
+            @NotNull
+            @Override
+            public List<? extends RootDetector> getRootDetectors() {
+                return Collections.singletonList(new RootDetector(OrderRootType.SOURCES, false,
+                        ARK_UI_LIBRARY_NAME + " sources") {
+                    @NotNull
+                    @Override
+                    public Collection<VirtualFile> detectRoots(@NotNull VirtualFile rootCandidate,
+                        @NotNull ProgressIndicator progressIndicator) {
+                        return Collections.singletonList(rootCandidate);
+                    }
+                });
+            }
+
+            @NotNull
+            @Override
+            public List<? extends AttachRootButtonDescriptor> createAttachButtons() {
+                return Collections.emptyList();
+            }
+        };
+    }
 }
